When a screen check in the main-screen tests cannot find the view it looks for, the test dies with a bare NullPointerException (or a ClassCastException) thrown inside a shared helper. The failure does not say which tag or label was missing, so a renamed tag or a changed string looks like a crash in the test code rather than a broken screen. Every lookup by tag, and the search for the visited-areas allow button, should fail as an assertion that names what was looked for and not found. Tests that pass today must keep passing unchanged.

The tests read the screen through two helpers, `text` and `click`. Both call `findViewWithTag` on the activity's decor view and use the result at once. `text` casts the result to `TextView` and reads its text. `click` calls `performClick` on it. `findViewWithTag` returns null when no view carries the tag, so a missing tag throws a NullPointerException inside the helper. The stack trace then points at the helper line, not at the check that failed, and the exception has no message. A tag on a view that is not a `TextView` throws a ClassCastException from the same line, which is just as unhelpful.

The same pattern appears in three more places. The launcher test reads the visibility of "admin_open" straight off `findViewWithTag`. The comparison test reads three labels by casting `root.findViewWithTag(...)` to `TextView`. The visited-areas test searches the touchables for a `TextView` whose text equals `GuardText.t("visited_allow")` and then calls `allow.performClick()`. If the label changed, or the button is not touchable, `allow` stays null and the test fails with a NullPointerException on that call. Again nothing names what was searched for.

These tests exist to catch exactly those regressions: a tag renamed in the layout code, a label whose translation changed, a view swapped for a different widget. Each of them currently shows up as an error in the test code rather than as a clear assertion failure. That is a defect in the tests themselves, and it is cheap to fix where the lookups happen.

My fix is one small helper that finds a view by tag under a given root and asserts it is not null, with a message quoting the tag. A second helper builds on it and asserts the view is a `TextView` before reading its text. If the view is something else, the message says which class it was. `text` and `click` keep their signatures and delegate to these helpers, so every test that uses them gains the check without any change at the call site. The launcher's "admin_open" lookup and the comparison screen's three labels call the helpers directly, because they work on a root other than the guard screen, or want the view rather than its text. The comparison test already holds its decor view as `root`, so passing a root instead of a controller keeps the helpers usable for both activities.

I considered making `text` and `click` take a root view instead of the controller. That would touch every call in the file for no gain, since the controller form reads well where it is used. Keeping the controller helpers as thin wrappers over the root helpers keeps the diff in behaviour to failures only.

For the visited-areas search, a tag helper does not fit, because the button is found by its text among the touchables. There I add an `assertNotNull` on `allow` after the loop, with a message quoting the label it looked for. The loop and its "last match wins" behaviour stay as they are, so the comment above it remains true.

Take two examples. Suppose "status_title" were renamed in the layout. Today `text(screen, "status_title")` throws a NullPointerException with no message from inside `text`. With the new lines it throws an AssertionError reading `no view is tagged "status_title"`, raised from the `assertNotNull` in `tagged`. Now suppose the English `visited_allow` label changed. Today the loop finishes with `allow == null` and `allow.performClick()` throws a NullPointerException. Afterwards the assertion fails with `no touchable view reads "..."` quoting the expected label, which shows at once that the text is what differs.

When the view exists, behaviour is identical. `findViewWithTag` is called on the same root with the same tag and returns the same view. The `TextView` check passes wherever the old cast succeeded. `getText().toString()` and `performClick()` run as before. `click` still calls `Host.advance(0)` afterwards. No assertion is dropped or loosened. The comparison test still checks equality for the two status labels and the `startsWith` prefix for the distance. The launcher test still expects `View.VISIBLE`.

One edge case is that a tag may resolve to a view that is a `TextView` subclass, such as a `Button`. The `instanceof` check accepts that exactly as the cast did, so the "protection" and "external_status" reads behave as before. `assertNotNull` and `assertTrue` are already imported, so no new import is needed.

A useful way to confirm the change is to rename one tag locally and see the assertion message name it. The passing suite itself should be unchanged. Each test still makes the same calls against the app in the same order, and only the failure path differs.

@@ -76,12 +76,30 @@
      */
     @After public void tearDown() { Host.finish(); }
 
+    /**
+     * The view tagged tag under root. A missing tag fails as an assertion that names the tag,
+     * instead of a NullPointerException from whatever uses the view next.
+     */
+    private static View tagged(View root, String tag) {
+        View view = root.findViewWithTag(tag);
+        assertNotNull("no view is tagged \"" + tag + "\"", view);
+        return view;
+    }
+
+    /** The text of the TextView tagged tag under root; a view of another kind fails naming its class. */
+    private static String tagText(View root, String tag) {
+        View view = tagged(root, tag);
+        assertTrue("the view tagged \"" + tag + "\" is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(ActivityController<LocationGuardActivity> screen, String tag) {
-        return ((TextView) screen.get().getWindow().getDecorView().findViewWithTag(tag)).getText().toString();
+        return tagText(screen.get().getWindow().getDecorView(), tag);
     }
 
     private static void click(ActivityController<LocationGuardActivity> screen, String tag) {
-        screen.get().getWindow().getDecorView().findViewWithTag(tag).performClick();
+        tagged(screen.get().getWindow().getDecorView(), tag).performClick();
         // advance(0) runs posted work and handles service starts without moving the clock.
         Host.advance(0);
     }
@@ -118,7 +136,7 @@
         ActivityController<LocationGuardActivity> screen = Host.launch();
         // Each page opens once, ending on settings, where the admin entry must be visible.
         for (String tab : new String[]{"tab_status", "tab_map", "tab_maps", "tab_settings"}) click(screen, tab);
-        assertEquals(View.VISIBLE, screen.get().getWindow().getDecorView().findViewWithTag("admin_open").getVisibility());
+        assertEquals(View.VISIBLE, tagged(screen.get().getWindow().getDecorView(), "admin_open").getVisibility());
         click(screen, "tab_status");
         // No permission was granted here, so the guard stays off and the button offers to start.
         assertEquals(GuardText.t("off"), text(screen, "status_title"));
@@ -166,6 +184,8 @@
         // last match wins.
         for (View view : screen.get().getWindow().getDecorView().getTouchables())
             if (view instanceof TextView && GuardText.t("visited_allow").contentEquals(((TextView) view).getText())) allow = view;
+        // Without a match the test fails naming the label it looked for, not on a null click.
+        assertNotNull("no touchable view reads \"" + GuardText.t("visited_allow") + "\"", allow);
         allow.performClick();
         // The visited-areas prompt uses code 724, distinct from the 725 of the first-launch
         // location prompt.
@@ -386,9 +406,9 @@
         ActivityController<GuardComparisonActivity> comparison = Robolectric.buildActivity(GuardComparisonActivity.class, opened).setup();
         Host.advance(1000);
         View root = comparison.get().getWindow().getDecorView();
-        assertEquals(GuardText.t("compare_native"), ((TextView) root.findViewWithTag("comparison_gps_status")).getText().toString());
-        assertEquals(GuardText.t("compare_fresh"), ((TextView) root.findViewWithTag("comparison_network_status")).getText().toString());
-        assertTrue(((TextView) root.findViewWithTag("comparison_distance")).getText().toString().startsWith(GuardText.t("compare_distance")));
+        assertEquals(GuardText.t("compare_native"), tagText(root, "comparison_gps_status"));
+        assertEquals(GuardText.t("compare_fresh"), tagText(root, "comparison_network_status"));
+        assertTrue(tagText(root, "comparison_distance").startsWith(GuardText.t("compare_distance")));
     }
 
     @Test public void aboutShowsTheVersionAndPrivacyTheSharingPolicy() {
